The WeChat plugin tests leave part of what the game sends unchecked. The pay request's nonce, timestamp and signature are never compared. Neither are the share's mini-program user name and title. The entry-activity test covers only a cancelled pay that arrives after a login. The tests should also pin these fields, a successful pay, and answers that arrive in the opposite order, so a broken mapping cannot pass unnoticed.

The first test has the game send a pay message whose data holds partnerid, prepayid, noncestr, timestamp and sign. The assertion on the resulting PayReq compares only appId, partnerId, prepayId and packageValue. If the plugin dropped or swapped the nonce, timestamp or sign, the test would still pass, and WeChat would reject the payment because its signature no longer matches. The share case has the same gap. The game sends userName "gh_1" and title "来玩", but the test reads only the mini-program path and the thumbnail. A share that opens the wrong mini-program, or one with an empty title, would go unnoticed.

For the first gap I add one more list comparison next to the existing one, in the same Arrays.asList style: "n1", "1" and "s1" against pay.nonceStr, pay.timeStamp and pay.sign. Under the present lines, a plugin that copied noncestr into sign would still pass. With the new check, the list would read ["n1", "1", "n1"] and the assertion would fail. For the share I add two assertions after the path check. One checks the WXMiniProgramObject's userName against "gh_1", the other checks share.message.title against "来玩". Both values come straight from the game's message, so they are what a correct mapping has to produce. I could have added a fresh share message with other values, but the existing requests already carry these fields, so reading them costs nothing.

The second gap is in the entry-activity test. It sends one login answer and then one pay answer with errCode -2, the cancelled case. Two things stay open. The first is whether success, errCode 0, is forwarded as its text "0" like any other code, or perhaps dropped or replaced. The second is whether the callbacks reach the game in arrival order rather than grouped by action. A separate test settles both. It starts the game, hands a PayResp with errCode 0 to WXPayEntryActivity, then hands a SendAuth.Resp with code "code2" to WXEntryActivity. It expects the "ysSDKCallback" list to be the pay JSON with data "0" followed by the login JSON with data "code2", in that order. I write the expected strings in the same key order as the existing test, action, channel, then data, since that test already relies on send producing that order.

The new test also asserts that both activities finish, as the existing one does. An entry activity that stays open after a successful pay would otherwise sit over the game.

None of the existing assertions change or loosen, and both tests keep their setup exactly as it is. The new test reuses startGame, runtime(activity).getSent and the Robolectric activity builder that the file already calls, so it needs no new imports.

@@ -66,6 +66,9 @@
         SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(1);
         // The game's query "room=7" becomes the mini-program path "?room=7".
         assertEquals("?room=7", ((WXMiniProgramObject) share.message.mediaObject).path);
+        // The mini-program user name and the title are taken from the game's message as they are.
+        assertEquals("gh_1", ((WXMiniProgramObject) share.message.mediaObject).userName);
+        assertEquals("来玩", share.message.title);
         assertTrue(share.message.thumbData.length > 0);
         assertNull(((SendMessageToWX.Req) sent.get(2)).message.thumbData);
         PayReq pay = (PayReq) sent.get(3);
@@ -73,6 +76,8 @@
         // "Sign=WXPay".
         assertEquals(Arrays.asList("wx_app", "p1", "wx1", "Sign=WXPay"),
                 Arrays.asList(pay.appId, pay.partnerId, pay.prepayId, pay.packageValue));
+        // The signed fields are copied from the game's data unchanged, or WeChat rejects the pay.
+        assertEquals(Arrays.asList("n1", "1", "s1"), Arrays.asList(pay.nonceStr, pay.timeStamp, pay.sign));
     }
 
     @Test
@@ -95,4 +100,23 @@
                 "{\"action\":\"pay\",\"channel\":\"wx\",\"data\":\"-2\"}"), runtime(activity).getSent("ysSDKCallback"));
         assertTrue(entry.isFinishing() && payEntry.isFinishing());
     }
+
+    @Test
+    public void successfulPayBeforeLoginReachesGameInArrivalOrder() {
+        SecondActivity activity = startGame();
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp pay = new PayResp();
+        // errCode 0, a successful pay, is handed on as its text, "0", like any other code.
+        pay.errCode = 0;
+        payEntry.onResp(pay);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code2";
+        entry.onResp(login);
+
+        // The answers reach the game in the order they arrive, not grouped by action.
+        assertEquals(Arrays.asList("{\"action\":\"pay\",\"channel\":\"wx\",\"data\":\"0\"}",
+                "{\"action\":\"login\",\"channel\":\"wx\",\"data\":\"code2\"}"), runtime(activity).getSent("ysSDKCallback"));
+        assertTrue(entry.isFinishing() && payEntry.isFinishing());
+    }
 }
